On the cooling screen the user can tap running apps to select or deselect them, but the line above the grid only gives the total number of running apps and never reacts. The line should also say how many apps are currently selected, both when the screen opens and after every tap, so the user can see the result of their choice. With no running apps, the line should read as it does today.

The label `tv_app_number` is written once, from `list.size`, before the list is handed to the adapter. The item click handler flips `isSelect` on the tapped entry and calls `notifyItemChanged` for that position, and nothing else happens. So the screen keeps a selection but never sums it up: the user has to scan the grid to learn how many apps are chosen, and the label only ever speaks of the whole list.

I want one small function, `showAppCount`, that writes the whole sentence, and I want both the opening code and the click handler to use it. Setting the text separately in the two places would duplicate the wording and let the two drift apart. A running counter bumped up or down on each tap is another option, but it needs a correct starting value and can get out of step with the items. Counting `isSelect` over `adapter.getData()` reads the same entries the handler flips, so the label always matches them. The list is a set of running apps, so recounting on a tap should cost next to nothing.

The order matters. The label is currently set before `adapter.setData(list)`, when the adapter does not hold these items yet, so the call has to come after it. In the handler it has to come after the flip, otherwise the label lags one tap behind. I keep passing `list.size` as the total, so the first half of the sentence stays tied to the same number as now. I don't assume whether apps start out selected; counting the flags gives the right opening figure either way.

Take five running apps with two selected on opening. Today the label reads "5个运行中的软件发热", and after tapping a third app it still reads that. With the new function it opens as "5个运行中的软件发热，已选2个" and becomes "5个运行中的软件发热，已选3个" after the tap; tapping the same app again brings it back to 2. With an empty list there is nothing to choose, and "已选0个" would only be noise, so the label stays "0个运行中的软件发热" exactly as now.

The opening text does change whenever at least one app is running, and that is intended. The sentence also gets longer, so whether it fits on a narrow phone still has to be checked against the layout. `CoolingTest` already builds this activity through Robolectric with a full `setup()`, which probably runs this code, and that is a good base for tests. They should pin down the plain sentence for an empty list, the selected figure on opening, and the figure going up and back down when one app is tapped twice while the total stays put.

@@ -80,6 +80,23 @@
         finish()
     }
 
+    /**
+     * Writes the line above the grid: how many apps are running and how many of them are selected,
+     * for example "5个运行中的软件发热，已选2个". With no running apps there is nothing to select, so
+     * the selected part is left out.
+     */
+    private fun showAppCount(total: Int) {
+        val running = "${total}个运行中的软件发热"
+        val tvAppNumber = findViewById<AppCompatTextView>(R.id.tv_app_number)
+        if (total == 0) {
+            tvAppNumber.text = running
+        } else {
+            // Counted from the adapter's items, the same ones a tap flips.
+            val selected = adapter.getData().count { it.isSelect }
+            tvAppNumber.text = "${running}，已选${selected}个"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -98,14 +115,15 @@
         findViewById<RecyclerView>(R.id.app_list).adapter = adapter
 
         val list = PhoneValidator.getRunningApps(this)
-        // The count is the size of the whole running list, not of the selected items.
-        findViewById<AppCompatTextView>(R.id.tv_app_number).text = "${list.size}个运行中的软件发热"
         adapter.setData(list)
-        // Flips isSelect on the tapped item and redraws only that row; the count label above does
-        // not change.
+        // Must follow setData, because the selected apps are counted from the adapter.
+        showAppCount(list.size)
+        // Flips isSelect on the tapped item, redraws only that item and brings the selected count
+        // in the label up to date.
         adapter.setOnItemClick { position, item ->
             adapter.getData()[position].isSelect = !adapter.getData()[position].isSelect
             adapter.notifyItemChanged(position)
+            showAppCount(list.size)
         }
 
     }
